A time cache record counts as not yet stored when its local id is null, zero or negative, but saving one with a zero or negative id still hands that id to the database as the row key. Two such records can then overwrite each other, and a sync time is lost. An insert that yields no row also leaves its failure value behind as the record's id.

Every unstored record should get a fresh row of its own, even if it was read from a row with such a key. If no row is inserted, the record's id should stay as it was. Return values for refused inserts, and updates of stored records, should not change.

The rule this class states for its local id is simple: null, zero or anything below zero means the row has not been stored. Both save methods test exactly that with `id != null && id > 0`, so a positive id goes to `update` and everything else goes to `insertOrReplace`. The decision is right. What goes wrong is what happens to the id once the insert branch has been chosen.

In that branch the entity is passed on as it stands, with the id still set. With a null id that is harmless, because the database picks the key. With an id of 0 or -1 the DAO reads a non-null value from the entity. `TimeCacheDao` fetches `entity.getId()` into a local and, as far as I can infer, binds it whenever it is not null. So a value that means "no row" here probably becomes the primary key there.

The call is `insertOrReplace`, which makes this worse than an odd key. A second record carrying the same placeholder id does not fail with a conflict; it replaces the first one. Nothing is thrown and the returned number looks like an ordinary result. The loss only shows later, when the sync time for the first record's group and period cannot be found, which probably means another download of data that is already there.

Take two records on an empty table. The first has id 0, group 7 and entity name EquipmentTimeCard; the second has id 0, group 9 and the same entity name. Under the present lines `0 > 0` is false for both, so both go to `insertOrReplace` with id 0. The first is written under key 0, and the second then replaces it. One row is left, for group 9, and both objects report id 0.

With the id cleared before the insert, the database chooses a key for each. On an empty table with ordinary key assignment that is 1 for the first record and 2 for the second. Both rows survive, each object holds its own positive id, and the next save of either one takes the update branch, which is what the comments on these methods already promise.

There is a second way into the same trouble, and this class causes it by itself. The insert result is assigned to `id` without being looked at. SQLite's convention on this platform is to give back -1 when no row was inserted, and the DAO probably passes that through. Starting from a null id, a refused insert therefore leaves the entity with id -1 and returns -1. The next save sees `-1 > 0` as false and offers -1 as the key of a real row.

After the change that sequence is clean. The first save still returns -1, so a caller that checks the number sees what it sees today, but the entity keeps its null id. A later save starts again as a plain insert and receives a proper key. I leave the return value alone on purpose: turning a refused insert into an exception would be a different contract, and nothing here calls for it.

I considered normalising the id earlier, in `setId` and the constructors, so that a non-positive value never gets into the object. That would also change what `getId` reports straight after a caller sets a value, and `Groups` takes its `timeCacheId` from `timeCache.getId()`. The DAO also calls `setId` with the row id after an insert. The fault lies in handing the id to the insert, so that is where I deal with it, and the setter goes on storing what it is given.

Switching from `insertOrReplace` to a plain insert is the other candidate. It would turn a silent overwrite into a constraint failure, which is more honest but still leaves the second record unsaved. It would also keep using a value this class calls "not stored" as a key. Once the id is null there should be nothing for the replace half to match, so the existing DAO call can stay and the class needs nothing new from it.

Clearing the field raises the question of failure. If the insert throws, the entity must not be left with its id wiped, because the caller would then hold an object changed by an operation that did not succeed. So the previous id is put back in a `finally` block, but only when the entity has no positive id by then. If the DAO has already set a real key before something later throws, that key names an existing row and has to survive.

The same block covers `save()` on an entity that has no DAO. Today `myDao` being null gives a null pointer failure and leaves the id untouched. The new path fails in the same way inside the `try`, and the previous id comes back. I add no check there, since being attached first is an existing precondition of that method and a separate matter.

Both save methods need the same treatment, and having the id test and the insert written out twice is how they would drift apart. I put the test in `hasRowKey` and the insert in `insertAsNewRow`, both private, so the public surface is unchanged. The common caller, `RemotePayrollHelper`, builds its record with the empty constructor and saves through `cacheDao`, so it already starts from a null id and a successful insert works as before.

One consequence deserves to be stated openly. A database may already hold a row under key 0 or -1 from the old behaviour. Loading and saving that row today writes over it; afterwards the save creates a new row and the old one stays. That follows from the documented meaning of the id, but whether such rows exist, and whether lookups could keep picking the stale one, still has to be checked. Deleting them belongs in a migration, not in a save method. The comments on the id should say what happens to such a value.

A test should save two records with id 0 and different groups, then expect two rows and two distinct positive ids, through both save methods. It should repeat this with -1. With a DAO double that returns -1, it should expect -1 back and an unchanged id, and then a normal insert on the next attempt. With one that throws, it should expect the same exception and the earlier id. Finally, a record with a positive id must still reach `update` and never the insert.

@@ -1,8 +1,10 @@
 /*
  * Stores one sync timestamp record per row of TIME_CACHE and writes itself through TimeCacheDao.
  * Both save methods decide by local id alone: a positive id updates that row, and anything else
- * inserts a row and keeps the new id. save() relies on the DAO set by __setDaoSession, while
- * save(IBaseDAO) takes the DAO as an argument and accepts only a TimeCacheDao.
+ * inserts a row under a key chosen by the database and keeps the new id. A zero or negative id is
+ * never written as a row key, and an insert that stores nothing leaves the id as it was.
+ * save() relies on the DAO set by __setDaoSession, while save(IBaseDAO) takes the DAO as an
+ * argument and accepts only a TimeCacheDao.
  */
 package com.telbeFen.Database;
 
@@ -18,6 +20,8 @@
 
     /**
      * Local row key; null, or zero or less, means the row has not been stored.
+     * A value of zero or less is only a placeholder: it is dropped when the entity is inserted, so
+     * that two unstored entities with the same placeholder cannot replace each other.
      */
     private Long id;
     private Long groupId;
@@ -33,6 +37,10 @@
     public TimeCache() {
     }
 
+    /**
+     * @param id key of a stored row; null, or zero or less, for an entity that is to be inserted
+     *           under a new key
+     */
     public TimeCache(Long id) {
         this.id = id;
     }
@@ -59,8 +67,17 @@
         return id;
     }
 
+    /**
+     * Keeps the given id as it is. A value of zero or less is still reported by getId(), but the
+     * next successful save replaces it with the key of the inserted row.
+     */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /** Tells whether the local id is the key of a stored row. */
+    private boolean hasRowKey() {
+        return id != null && id > 0;
     }
 
     public Long getGroupId() {
@@ -111,14 +128,17 @@
         this.lastSyncedOn = lastSyncedOn;
     }
 
-    /** Inserts a new row, or updates the row of a stored entity. */
+    /**
+     * Inserts a new row, or updates the row of a stored entity.
+     *
+     * @return the id of the row, or the value given by the DAO when no row was inserted
+     */
     public long save() throws Exception {
-        if (id != null && id > 0) {
+        if (hasRowKey()) {
             myDao.update(this);
-        } else {
-            id = myDao.insertOrReplace(this);
+            return id;
         }
-        return id;
+        return insertAsNewRow(myDao);
     }
 
     @Override
@@ -132,13 +152,36 @@
         TimeCacheDao timeCacheDao = (TimeCacheDao) dao;
         // Only the local id decides between update and insert; no lookup by group, employee or
         // period is made.
-        if (id != null && id > 0) {
+        if (hasRowKey()) {
             timeCacheDao.update(this);
-        } else {
-            // insertOrReplace returns the new row id, which is kept so later saves update the same
-            // row.
-            id = timeCacheDao.insertOrReplace(this);
+            return id;
         }
-        return id;
+        return insertAsNewRow(timeCacheDao);
+    }
+
+    /**
+     * Inserts this entity under a key chosen by the database. The id is changed only when a row
+     * was stored; after a refused or failed insert it is the same as before the call.
+     *
+     * @return the new row id, or the value given by the DAO when no row was inserted
+     */
+    private long insertAsNewRow(TimeCacheDao dao) throws Exception {
+        Long previousId = id;
+        // A placeholder id must not reach the DAO: insertOrReplace could take it as the row key and
+        // replace another entity saved with the same placeholder.
+        id = null;
+        try {
+            long rowId = dao.insertOrReplace(this);
+            // The new row id is kept so later saves update the same row.
+            if (rowId > 0) {
+                id = rowId;
+            }
+            return rowId;
+        } finally {
+            // Without a row key nothing is known to be stored, so the caller gets the old id back.
+            if (!hasRowKey()) {
+                id = previousId;
+            }
+        }
     }
 }
